The square feed test writes out the same follow-tap sequence twice, in two slightly different forms, which hides the simple 关注, 已关注, 关注 round trip it checks. Make that round trip easy to read and the steps stated once, with every present check kept.

The square test taps tv_guanzhu on row 0, calls TestSupport.settle(), and asks the adapter for row 0 again before reading the label. It then does all of that a second time to undo the follow. The first round stores the new row view in item, while the second nests the getView call inside the assertion, so a reader has to compare the two to see that they are the same steps. The re-fetch matters most, because a view obtained before the answer arrives may still carry the old label, yet only a comment explains it.

I put the tap, the wait and the re-fetch into one private helper, tapFollow, which takes the list and a row position and returns the freshly built row view. Returning the view rather than the label text lets the test keep reading it through Fx.text, as it does on the lines just above. I leave the toast check out of the helper: only the first tap expects 关注成功, and the second has no toast expectation today, so folding it in would either need a flag or add a claim about unfollowing.

The values checked stay the same. Row 0 starts at 关注; after the first tap the toast must be 关注成功 and the label 已关注, and after the second tap the label must be 关注, under both the present lines and the new ones. If the follow had no effect on the list, the second label check would still fail with 关注 where 已关注 is expected.

Two small differences need a thought. The helper fetches its own view to tap, so the first tap lands on a new view of row 0 rather than on the one whose title was just checked; both are built for the same position with a null convert view. The row is also rebuilt before the toast is read, which is harmless as long as building a row shows no toast, and that is probably so. The explanation of the re-fetch belongs with the helper now, so the comment in the test only needs to state the expected flip.

@@ -131,16 +131,12 @@
         View item = lv.getAdapter().getView(0, null, lv);
         assertEquals("草原骑行", Fx.text(item, R.id.tv_quan_title));
         assertEquals("关注", Fx.text(item, R.id.tv_guanzhu));
-        // The follow label must flip from 关注 to 已关注 and back; each check fetches a new row view
-        // after settle, so it sees the updated data.
-        item.findViewById(R.id.tv_guanzhu).performClick();
-        TestSupport.settle();
+        // The follow label must flip from 关注 to 已关注 and back.
+        item = tapFollow(lv, 0);
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        item = lv.getAdapter().getView(0, null, lv);
         assertEquals("已关注", Fx.text(item, R.id.tv_guanzhu));
-        item.findViewById(R.id.tv_guanzhu).performClick();
-        TestSupport.settle();
-        assertEquals("关注", Fx.text(lv.getAdapter().getView(0, null, lv), R.id.tv_guanzhu));
+        item = tapFollow(lv, 0);
+        assertEquals("关注", Fx.text(item, R.id.tv_guanzhu));
         lv.getAdapter().getView(1, null, lv).findViewById(R.id.ll_zf_item).performClick();
         // Tapping the live forward must start TencentLiveChatActivity with the poster as zhubo_id.
         assertEquals("TencentLiveChatActivity:" + poster, Fx.next(host, "zhubo_id"));
@@ -177,4 +173,14 @@
         assertEquals(1, lv.getAdapter().getCount());
         assertEquals("帖子0", Fx.text(lv.getAdapter().getView(0, null, lv), R.id.tv_quan_title));
     }
+
+    /**
+     * Taps the follow label of the given row and waits for the answer. Returns a new view of that
+     * row, fetched after settle, so it shows the updated data.
+     */
+    private static View tapFollow(ListView lv, int row) {
+        lv.getAdapter().getView(row, null, lv).findViewById(R.id.tv_guanzhu).performClick();
+        TestSupport.settle();
+        return lv.getAdapter().getView(row, null, lv);
+    }
 }
